The Wi-Fi list for device provisioning never looks for networks. Both opening the screen and tapping rescan only re-read whatever results the system already holds, so a router that has just been powered on may stay missing however often the user taps. Rescan should really search for nearby networks, show the loading dialog meanwhile, and not wait forever. If no new search can be completed, fall back to the last known networks and tell the user so. If nothing is found, say that and leave an empty list. Tapping rescan during a search should not start another.

The header comment describes the flow: initData and the rescan button both run checkWifiIsOpen, which passes through the location permission step and ends in getWifi. So getWifi is where the networks should be found. What it does today is show the dialog, clear wifiList and read wifiManager.scanResults in the same call. Nothing in it asks for a scan.

That matters because scanResults is only a getter for the latest results that the platform holds. Whether they are two seconds or several minutes old depends on when the system or another app last scanned. The word rescan promises something that getWifi does not do, and someone provisioning a device is quite likely to have just switched on a router.

Take a case where the system holds Home and Office, and the user then powers up an access point called Workshop. Under the present lines, a tap on rescan clears the list, reads Home and Office again and shows the same two rows, unless the system happens to have scanned in between. With a requested scan, the tap waits for the completion broadcast, then reads results that can include Workshop, and shows three rows.

The platform offers this through WifiManager.startScan, which returns at once and announces completion with SCAN_RESULTS_AVAILABLE_ACTION. Calling startScan and reading scanResults on the next line would not help, because the read would still return the old results. A fixed delay before reading is also wrong: it is too short on a slow phone and wasted time on a fast one. Waiting for the broadcast is the right signal.

I prefer to express that wait as a suspend function instead of a receiver field with flags and a Handler. The class already imports lifecycleScope and launch, and a coroutine keeps the sequence readable: show the dialog, wait, dismiss it, fill the list. awaitScan registers a receiver that completes a CompletableDeferred, and a finally block unregisters it. Success, refusal, timeout and cancellation therefore all share one cleanup path.

The receiver has to be registered before the scan is requested, otherwise a very quick completion could be missed. I register it on applicationContext, so its registration is not tied to the activity's own context while the activity is being torn down. The broadcast may also come from a scan that another app started. That is acceptable, because it still means that the held results have been updated.

A completion broadcast does not always mean success. From Android 6.0 it carries EXTRA_RESULTS_UPDATED, which is false when the scan failed and the old results stand. I read that extra with a default of true, so an older device that does not send it counts as having finished normally. The value becomes the result of awaitScan, and getWifi uses it to decide whether the list may be presented as current.

Requests can also be refused. Android 9 and later limit how often a foreground app may scan, and startScan then returns false. It throws SecurityException if the app does not hold CHANGE_WIFI_STATE, and whether the manifest declares that permission still has to be checked. I catch that exception in requestScan, log it and treat it as a refusal. In the worst case the user gets the cached list that they get today, together with a message that it comes from an earlier scan.

There must be an upper bound as well, since Wi-Fi can be switched off halfway and no broadcast need ever arrive. I wrap the wait in withTimeoutOrNull with ten seconds. That is a judgement: it should be longer than a normal scan, yet short enough that the dialog does not feel stuck. A timeout gives null, the comparison with true makes it false, and the path is then the same as for a refusal.

Until now the dialog opens and closes within one synchronous call, so it can hardly be seen. It will now stay up for the length of the scan, which makes its cleanup more important. Dismissing it in a finally block covers the case where the activity is destroyed during the wait and lifecycleScope cancels the coroutine. I also keep the Job in scanJob, so a tap during an active scan simply returns and the running scan fills the list. Whether showDialog lets the user cancel the dialog remains to be checked, but the guard holds either way.

Filling the list moves into its own function, showScanResults, which keeps the existing reading and filtering. This has a useful side effect: wifiList is no longer cleared when the scan starts, only when there are results to read. The rows on screen and the list behind them therefore agree during the wait. The instance must still be changed in place, because WifiAdapter holds the same list, and the comment on the field needs to name the new function.

The empty branch has a fault of its own that the longer flow should not inherit. It returns after clearing wifiList without calling notifyDataSetChanged, so the adapter keeps its old rows over an empty list. WifiAdapter passes list[position].SSID to showPassDialog, so with three networks on screen and an empty result, a tap on the third row asks for index 2 of a list of size 0 and probably crashes. Notifying before the return makes the rows disappear, as they should.

The user also needs to be told about that outcome, because today it reaches only the log. After the list is filled, getWifi tests wifiList itself and not the raw results, since the loop may add nothing even when the raw results are not empty. An empty list shows a toast saying that no Wi-Fi was found. A filled list after an unfinished scan shows a toast saying that these are earlier results. A normal scan shows no toast. The signature of showPassDialog does not change, so the adapter's call works as it does now.

Tests should pin down the outcomes, not the internals. With a WifiManager that accepts the scan, the list must stay as it was until the broadcast arrives and then match the new results. A refused request must show the held results and the earlier-results toast immediately, and a missing broadcast must do the same after ten seconds. Empty results must leave the adapter with no rows. Two quick calls must request one scan, and destroying the activity during the wait must dismiss the dialog and unregister the receiver.

@@ -3,13 +3,18 @@
  * initData reads mac and deviceId from the intent, binds the adapter to wifiList and runs
  * checkWifiIsOpen; the rescan button runs the same check again. That check goes from Wi-Fi
  * enabled, to location permission (request code 100, answered in onRequestPermissionsResult), to
- * getWifi. getWifi refills the shared wifiList and refreshes the adapter. showPassDialog collects
+ * getWifi. getWifi requests a new scan, waits a limited time for it to finish, and then has
+ * showScanResults refill the shared wifiList and refresh the adapter. showPassDialog collects
  * a password, and setWifiConfig sends it on the IO dispatcher, then returns to Main to show a
  * toast and possibly finish.
  */
 package com.gy.jidian.ui.activity
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
@@ -29,9 +34,12 @@
 import com.gy.jidian.ui.adapter.WifiAdapter
 import com.gy.jidian.util.LogUtil
 import com.gy.jidian.util.v2.ToastUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 手动配网
@@ -45,10 +53,18 @@
     var deviceId: String = ""
 
     /**
-     * The same list instance is handed to WifiAdapter, and getWifi changes it in place, so
+     * The same list instance is handed to WifiAdapter, and showScanResults changes it in place, so
      * reassigning this field would leave the adapter showing a stale list.
      */
     private val wifiList: MutableList<ScanResult> = ArrayList()
+
+    /** The running scan, or the last finished one. Null until the first scan starts. */
+    private var scanJob: Job? = null
+
+    private companion object {
+        /** 等待扫描结果的最长时间（毫秒） */
+        const val SCAN_TIMEOUT_MS = 10_000L
+    }
 
     var adapter: WifiAdapter? = null
 
@@ -102,10 +118,75 @@
     }
 
     /**
-     * 开始获取wifi列表
+     * 开始扫描wifi，扫描结束后刷新列表
      */
     private fun getWifi() {
-        showDialog()
+        // A tap during a running scan is ignored; that scan will fill the list.
+        if (scanJob?.isActive == true) {
+            return
+        }
+        scanJob = lifecycleScope.launch {
+            showDialog()
+            val fresh = try {
+                awaitScan()
+            } finally {
+                // Also reached when the activity is destroyed while the scan is running.
+                dismissDialog()
+            }
+            showScanResults()
+            if (wifiList.isEmpty()) {
+                ToastUtil.makeText(this@DeviceWifiConfActivity, "没有搜索到wifi", Toast.LENGTH_LONG).show()
+            } else if (!fresh) {
+                ToastUtil.makeText(this@DeviceWifiConfActivity, "扫描未完成，当前显示的是之前的扫描结果", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Requests a scan and waits until the system reports its end. Returns false when the request
+     * is refused, the scan fails or SCAN_TIMEOUT_MS passes; scanResults then holds older entries.
+     */
+    private suspend fun awaitScan(): Boolean {
+        val finished = CompletableDeferred<Boolean>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The extra exists since Android 6.0; without it the scan counts as successful.
+                finished.complete(
+                    intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+                )
+            }
+        }
+        // Registered before the request so that a quick scan cannot finish unnoticed.
+        applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        )
+        try {
+            return requestScan() &&
+                    withTimeoutOrNull(SCAN_TIMEOUT_MS) { finished.await() } == true
+        } finally {
+            applicationContext.unregisterReceiver(receiver)
+        }
+    }
+
+    /**
+     * 请求系统开始扫描，返回false表示请求被拒绝（例如短时间内扫描次数过多）
+     */
+    @Suppress("DEPRECATION")
+    private fun requestScan(): Boolean {
+        val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+        return try {
+            wifiManager.startScan()
+        } catch (e: SecurityException) {
+            LogUtil.e("无法开始扫描wifi：${e.message}")
+            false
+        }
+    }
+
+    /**
+     * 读取扫描结果并刷新wifi列表
+     */
+    private fun showScanResults() {
         // Cleared first so that each refresh replaces the previous entries instead of appending to
         // them.
         wifiList.clear()
@@ -119,7 +200,8 @@
         //扫描结果为空直接return
         if (scanResults == null || scanResults.isEmpty()) {
             LogUtil.e("没有搜索到wifi")
-            dismissDialog()
+            // wifiList is empty now, so the adapter has to drop its old rows as well.
+            adapter!!.notifyDataSetChanged()
             return
         }
 
@@ -149,7 +231,6 @@
                 wifiList.add(result)
             }
         }
-        dismissDialog()
         adapter!!.notifyDataSetChanged()
     }
 
